The start-path runner only prints what it sees. A first or later start can go wrong in several ways and the run still passes. The guide could skip or repeat a page. The terms version the server answers could be dropped. The currency wheel could pick nothing. A later start could show the guide again or land on the wrong screen. If a guide page never moves on, the run loops forever.

It should check the path it walks, stop with a clear message when a step goes wrong, and cover several later starts, not just one.

The only test in this class, startAsNewUser, is a walk-through with no checks. It answers the terms-version request with version 2 and launches the launcher activity. While the screen is a GuideActivity it taps Next through tapGuideNext. On FirstTimeSetting it picks a currency and taps OK. It then casts whatever comes next to main, types 1, 2, 0, 0, restarts the process and launches once more. Everything it learns goes through say to standard output. The test fails only when something throws, such as a bad cast or a null dereference, and those failures say little about what went wrong.

The first real weakness is the guide loop. It runs while screen instanceof GuideActivity. It replaces screen only when tapGuideNext returns a started activity. If a tap does not move the pager and the guide does not finish, tapGuideNext waits up to 200 rounds of 50 ms, returns null, and the while loop tries the same page again, with no end. A guide whose last page never gets its terms answer hangs the build. A guide that finishes without starting anything has the same problem, because guide.isFinishing() is true, next returns null and screen stays the guide. I want that loop bounded by the page count and I want each tap checked. After a tap that does not hand on, the current item must be page + 1. The guide must not be finishing with nothing started. Those two checks also pin down that every page is shown once and in order, which is the point of walking the guide at all.

The second weakness is the casts. main home = (main) screen and describeHome((main) screen) turn any wrong landing into a ClassCastException. If click returns null after OK because nothing was started, the cast gives null and the tutorial lookup then throws a NullPointerException. I replace these with assertions that name the screen actually reached. For example, if the second start opens the guide again, today's run fails with "GuideActivity cannot be cast to main" deep in the stack. The new run fails with "a later start shows the guide again".

Third, the values the run prints are never compared. It prints the terms version read back through PreferenceSettings.getTermPermissionVersion after answering 2. I check that the stored value reads as "2". I compare through String.valueOf so the check holds whether the setting comes back as a number or as text. It prints the currency before and after chooseOnWheel with rowsDown 1. Since that taps the item one row below the chosen one, the text must differ, and assertNotEquals says so. It prints the amount after typing 1, 2, 0, 0. I keep the amount from before the typing and check that the keypad changed it. I do not pin an exact format, because grouping and currency signs depend on the chosen currency. The first home screen must show some category buttons. A later start must show the same categories and the same home-bar buttons, which the run already reads through categoryNames and barButtons.

I considered just adding asserts inline in startAsNewUser. I also want a second case that starts the app several times after setup. Copying the guide and setting steps into it would duplicate thirty lines. So I split the walk into static helpers next to the existing ones. passGuide taps through the guide and returns the screen it hands on to. passFirstTimeSetting handles the language and currency screen when it appears and returns the home screen. If the guide hands on straight to home, it just checks the type, as the old else-path did. startAgain restarts the process, launches, follows the launcher screen when it finishes, and returns the home screen. The other tests of the start path can probably use these the same way they use click and next today. The existing helpers keep their names and behaviour. GameTest, MemberUi and the rest call restartProcess, next, click, idle, start, barButtons and closeTutorial, and those do not change.

The terms answer moves into a small instance method, answerTermsVersion. It needs the server rule, so it cannot be static. It fills the same JSON as before: version, the same updated_at text, put under "en". Both tests call it.

startAgain keeps the old output for the later start. It prints the ordinal label and " start: " with the screen name, then "reached: " when the launcher screen finished and handed on, then describeHome. The output of the first test therefore reads as before. The only difference is that passFirstTimeSetting reads the currency once into a local before printing it.

The new test, laterStartsGoStraightHome, does the first start through the helpers and closes the tutorial. It records the categories and bar buttons, then restarts three times with the labels "2nd", "3rd" and "4th". Each time it checks that the home screen is reached without the guide or the setting and with the same categories and bar. One later start, as today, does not show whether the start state holds beyond the first time it is read back. A flag that is cleared on the second start and set wrongly on the third would slip through.

There is a subtlety with statics across tests. Common.check_first_passcode and main.activitySwitchFlag live for one run of the app. Robolectric probably does not put app statics back between test methods of one class. Now that the class has two tests in undefined order, the second to run could start with flags the first one left. Both tests therefore call restartProcess first, which sets exactly those two back to their start values. A fresh Robolectric environment already gives each test empty preferences, so the guide and setting show again.

On edge cases in passGuide, the count check runs before each tap: taps must be below the adapter's page count. With three pages, the loop may tap at most three times. If a fourth round is reached with the guide still shown, it fails with "the guide is still shown after 3 taps on its 3 pages". The last page is the one that waits for the terms answer from the local server. If that answer never lets the pager move or the guide finish, tapGuideNext returns null after its wait. The current item is then still the old page, so assertEquals(page + 1, ...) fails on that tap instead of looping. When tapGuideNext does return a screen, the loop condition decides whether it is yet another guide, which is unlikely but handled.

In passFirstTimeSetting, click returning null means OK started nothing, and assertNotNull says so before name(screen) would throw. The final instanceof check covers both the path through the setting and the direct path from the guide. In startAgain, next returning null after the launcher screen finished is caught the same way. The three checks that follow separate the two wrong landings most likely after setup, the guide and the setting, from any other screen.

The asserts this class needs come from org.junit.Assert: assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. They are imported statically next to the existing shadowOf import, in the same one-name-per-line style. The class comment claims the class only prints and starts the app "once more". It now lists what is checked and that later starts repeat, so I rewrite that part and keep the run line.

What the tests should pin down is the path, not the looks. The guide is walked page by page and left after its last page. The terms version the server answered is stored. The wheel picks a different currency. OK leads home. Typing moves the amount. Every later start goes straight home with the same categories and bar.

As a worked case, take a two-page guide that works. The walk taps at page 0, the pager moves to 1, taps again, and the guide finishes and starts FirstTimeSetting. Both taps satisfy the checks and passGuide returns the setting screen, exactly what the old loop reached, with the same printed lines. Take instead a guide whose second tap neither moves nor finishes. Today that loops forever. With the checks it fails after the first waited-out tap with "Next moves on one page", expected 2 but was 1.

@@ -1,5 +1,10 @@
 package com.cyvonix.quickmoneyrecorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +46,10 @@
 
 /**
  * Starts the app under Robolectric as a new user does, from the manifest's launcher activity:
- * the guide pages, the language and currency choice, then the home screen; then starts it once
- * more, as a later start. Prints each screen it reaches and what the home screen shows.
+ * the guide pages, the language and currency choice, then the home screen; then starts it again,
+ * as later starts. Prints each screen it reaches and what the home screen shows, and checks the
+ * path: each guide page once and in order, the terms version kept, another currency picked, the
+ * home screen reached, and later starts going straight to the same home screen.
  * <p>
  * Run: mvn -B test -Dtest=StartApp
  * <p>
@@ -57,53 +64,61 @@
 
     @Test
     public void startAsNewUser() throws Exception {
-        JsonObject terms = new JsonObject();
-        terms.addProperty("version", 2);
-        terms.addProperty("updated_at", "2024-04-01 00:00:00");
-        server.get().termVersions.put("en", terms);
+        restartProcess();
+        answerTermsVersion(2);
 
         Activity screen = launch();
         say("1st start: " + name(screen));
-        while (screen instanceof GuideActivity) {
-            ViewPager pager = screen.findViewById(R.id.pager);
-            say("  guide page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
-                    + ": tap Next");
-            Activity next = tapGuideNext((GuideActivity) screen);
-            if (next != null) {
-                screen = next;
-            }
-        }
+        screen = passGuide(screen);
         say("reached: " + name(screen) + " (terms version from the server: "
                 + PreferenceSettings.getTermPermissionVersion(screen) + ")");
-        if (screen instanceof FirstTimeSetting) {
-            FirstTimeSetting setting = (FirstTimeSetting) screen;
-            say("  language " + text(setting, R.id.txtLanguage) + ", currency " + text(setting, R.id.txtCurrency));
-            chooseOnWheel(setting, R.id.lbCurrency, R.id.wheelCurrency, 1);
-            say("  picked currency: " + text(setting, R.id.txtCurrency));
-            say("  tap " + text(setting, R.id.btnOk));
-            screen = click(setting, R.id.btnOk);
-            say("reached: " + name(screen));
-        }
-        main home = (main) screen;
+        assertEquals("the terms version the server answered is kept",
+                "2", String.valueOf(PreferenceSettings.getTermPermissionVersion(screen)));
+        main home = passFirstTimeSetting(screen);
         TutorialDialog tutorial = (TutorialDialog) home.getSupportFragmentManager().findFragmentByTag("tutorial");
         if (tutorial != null) {
             say("  first-run tutorial: \"" + ((TextView) tutorial.getView().findViewById(R.id.tv_guide)).getText() + "\"");
             closeTutorial(home);
         }
         describeHome(home);
+        List<String> categories = categoryNames(home);
+        List<String> bar = barButtons(home);
+        assertFalse("the home screen shows category buttons", categories.isEmpty());
+        String amount = text(home, R.id.text_amount);
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button0, R.id.button0}) {
             home.findViewById(id).performClick();
         }
         say("  typed 1, 2, 0, 0: amount " + text(home, R.id.text_amount));
-
+        assertNotEquals("typing 1, 2, 0, 0 changes the amount", amount, text(home, R.id.text_amount));
+
+        main again = startAgain("2nd");
+        assertEquals("a later start shows the same categories", categories, categoryNames(again));
+        assertEquals("a later start shows the same home bar", bar, barButtons(again));
+    }
+
+    /** After the first start, every later start skips the guide and the setting and shows the same home screen. */
+    @Test
+    public void laterStartsGoStraightHome() throws Exception {
         restartProcess();
-        screen = launch();
-        say("2nd start: " + name(screen));
-        if (screen.isFinishing()) {
-            screen = next(screen);
-            say("reached: " + name(screen));
-        }
-        describeHome((main) screen);
+        answerTermsVersion(2);
+
+        main home = passFirstTimeSetting(passGuide(launch()));
+        closeTutorial(home);
+        List<String> categories = categoryNames(home);
+        List<String> bar = barButtons(home);
+        for (String start : new String[] {"2nd", "3rd", "4th"}) {
+            home = startAgain(start);
+            assertEquals("the " + start + " start shows the same categories", categories, categoryNames(home));
+            assertEquals("the " + start + " start shows the same home bar", bar, barButtons(home));
+        }
+    }
+
+    /** Has the server answer the given terms version for English. */
+    private void answerTermsVersion(int version) {
+        JsonObject terms = new JsonObject();
+        terms.addProperty("version", version);
+        terms.addProperty("updated_at", "2024-04-01 00:00:00");
+        server.get().termVersions.put("en", terms);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -129,6 +144,26 @@
     static void restartProcess() {
         Common.check_first_passcode = 0;
         main.activitySwitchFlag = false;
+    }
+
+    /**
+     * Starts the app once more as a later start, past the launcher screen if it hands on; checks
+     * that it goes straight to the home screen, without the guide or the setting.
+     */
+    static main startAgain(String label) {
+        restartProcess();
+        Activity screen = launch();
+        say(label + " start: " + name(screen));
+        if (screen.isFinishing()) {
+            screen = next(screen);
+            assertNotNull("the launcher screen hands on to another", screen);
+            say("reached: " + name(screen));
+        }
+        assertFalse("a later start shows the guide again", screen instanceof GuideActivity);
+        assertFalse("a later start asks for language and currency again", screen instanceof FirstTimeSetting);
+        assertTrue("a later start reaches the home screen, not " + name(screen), screen instanceof main);
+        describeHome((main) screen);
+        return (main) screen;
     }
 
     /** The activity the launcher starts, as it starts it. */
@@ -165,6 +200,32 @@
         activity.findViewById(id).performClick();
         idle();
         return next(activity);
+    }
+
+    /**
+     * Taps through the guide shown by screen, one page at a time, and returns the screen it hands
+     * on to; checks that each tap moves on one page and that it takes no more taps than pages.
+     */
+    static Activity passGuide(Activity screen) throws InterruptedException {
+        int taps = 0;
+        while (screen instanceof GuideActivity) {
+            GuideActivity guide = (GuideActivity) screen;
+            ViewPager pager = guide.findViewById(R.id.pager);
+            int page = pager.getCurrentItem();
+            int pages = pager.getAdapter().getCount();
+            assertTrue("the guide is still shown after " + taps + " taps on its " + pages + " pages",
+                    taps < pages);
+            say("  guide page " + (page + 1) + " of " + pages + ": tap Next");
+            Activity next = tapGuideNext(guide);
+            taps++;
+            if (next != null) {
+                screen = next;
+            } else {
+                assertFalse("the guide finishes without starting another screen", guide.isFinishing());
+                assertEquals("Next moves on one page", page + 1, pager.getCurrentItem());
+            }
+        }
+        return screen;
     }
 
     /**
@@ -200,6 +261,27 @@
         wheel.getChildAt(wheel.getChildCount() / 2 + rowsDown).performClick();
         activity.findViewById(R.id.bt_ok_id).performClick();
         idle();
+    }
+
+    /**
+     * On the language and currency screen, picks the currency one row below the shown one and taps
+     * OK; returns the home screen reached, from there or straight from the guide.
+     */
+    static main passFirstTimeSetting(Activity screen) {
+        if (screen instanceof FirstTimeSetting) {
+            FirstTimeSetting setting = (FirstTimeSetting) screen;
+            String currency = text(setting, R.id.txtCurrency);
+            say("  language " + text(setting, R.id.txtLanguage) + ", currency " + currency);
+            chooseOnWheel(setting, R.id.lbCurrency, R.id.wheelCurrency, 1);
+            say("  picked currency: " + text(setting, R.id.txtCurrency));
+            assertNotEquals("the wheel picks another currency", currency, text(setting, R.id.txtCurrency));
+            say("  tap " + text(setting, R.id.btnOk));
+            screen = click(setting, R.id.btnOk);
+            assertNotNull("OK starts another screen", screen);
+            say("reached: " + name(screen));
+        }
+        assertTrue("the first start reaches the home screen, not " + name(screen), screen instanceof main);
+        return (main) screen;
     }
 
     static void closeTutorial(FragmentActivity home) {
